An interstitial that loads but is not shown for a long time stays in the pool as if it were still good. AdMob ads expire about an hour after loading. A stale entry can still be picked and shown. At best the show fails and only then is a replacement requested. Meanwhile the slot holds nothing usable. Each loaded ad should have a limited shelf life. Once it runs out, the entry should stop offering the ad and free its slot for a fresh load. This should hold even when the device has slept through the hour.

Today an entry's life is load, then onAdLoaded, then an indefinite wait in the pool's ready list until someone calls show. Nothing in the entry records when the ad arrived. show only checks mInterstitialAd against null, so an ad loaded hours ago counts as just as ready as one loaded a second ago. The pool picks among ready entries by valueMicros. That value only arrives with a paid event, which needs an impression, so a stale entry can win the pick as easily as a fresh one.

AdMob interstitials are not meant to be shown more than an hour after loading. If the stale ad reaches mInterstitialAd.show, the SDK probably rejects it through onAdFailedToShowFullScreenContent. The entry then asks the pool for a replacement, logs InterAD_ShowFailed, and reports interstitialClosed(false) to AdmobManager. The player's chance to see an ad at that moment is lost. The slot also sat unusable for however long the ad was stale.

I want each entry to know its own age and act on it in two places. A timer set when the ad loads retires it one hour later if it was never shown. A check in show refuses an ad that is already past its age, in case the timer has not fired. The second check matters because Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone left on the desk overnight could come back with the timer still pending and an ad many hours old. So the age itself comes from SystemClock.elapsedRealtime, which keeps counting through sleep. The timer is only the cheap path for the common case.

The timer needs a Handler. The retry in onAdFailedToLoad uses new Handler() with the current thread's looper. For the expiry I create one Handler on Looper.getMainLooper() and keep it in a field. removeCallbacks then works on the same instance that posted, and it does not matter which thread builds the entry. The pool probably builds entries on the main thread, but binding to the main looper explicitly removes the question. The Runnable is also a field, so it can be cancelled by identity. I leave the 20-second retry as it stands. It is not part of this purpose.

Retiring an expired ad mirrors what the dismissal path already does. It sets mInterstitialAd to null, sets canClear so the pool's next adLoadNew drops the entry, and calls InterstitialAD.instance.adLoadNew(false, false, chunkID) so the replacement keeps the slot index. It also logs an InterAD_Expired event with the age in seconds, so the rate of wasted loads can be seen next to InterAD_ready and InterAD_show. It does not call AdmobManager.instance.interstitialClosed. Nothing was shown or attempted on screen, so reporting a close would tell the game a display ended that never began.

Retiring has to be idempotent. It can happen from the timer and from show, and the two can race in the sense that one runs after the other. The method returns at once when mInterstitialAd is already null. It also removes any pending timer, so the second path is a no-op and adLoadNew is requested once per expiry.

An ad that is on screen must never be expired under the player. So show cancels the timer and clears the load time just before calling mInterstitialAd.show. The failed-to-show and dismissed callbacks also cancel it. That is redundant after show but harmless, and it keeps every path that ends the ad's life consistent. With the load time cleared, the age reads as 0 and isExpired is false. Nothing can retire an ad mid-display even if some later change calls it.

I expose isExpired as a public method. The pool could use it when ranking ready entries, but I do not change the pool here. show's contract stays a boolean: true when a display was started, false otherwise. An expired ad now gives false, just as a missing ad does. The pool already handles a false from show. Whether it also requests a load of its own on false still has to be checked, because then an expired entry could get two replacement loads. If it does, the pool should probably skip entries with canClear set.

Consider an ad loaded when elapsedRealtime is 1,000,000 ms and shown when it reads 4,700,000 ms. The age is 3,700,000 ms, at or above the 3,600,000 ms limit. Today show calls mInterstitialAd.show on the stale ad. The outcome probably comes back as a failed show: InterAD_ShowFailed is logged, interstitialClosed(false) is called, and a replacement is requested. With the change, show returns false without touching the SDK. It logs InterAD_Expired with "age,3700" and requests the replacement right away.

Now consider the same ad shown at 2,800,000 ms, an age of 30 minutes. Both before and after, the ad is shown. The new code only cancels the pending timer first, so the dismissed callback runs exactly as it does now.

If the device stays awake for the whole hour, the timer fires at 3,600,000 ms of uptime after onAdLoaded. The entry then retires itself with nobody calling show, and the slot starts loading a fresh ad. Today that slot would keep the stale ad until someone tried to show it. The entry stays in the pool's ready list, probably until the next adLoadNew sweeps canClear entries. A show on it returns false because mInterstitialAd is null, the same as today for an emptied entry.

A load that fails never sets the load time and never posts the timer, so the failure path is untouched. onAdLoaded removes any earlier post before scheduling, so a second onAdLoaded on one entry cannot leave two timers behind. The class header comment describes the entry's lifecycle, and it gains a sentence about expiry. The comment before the adLoaded call in onAdLoaded also says the timer is armed before the pool can pick the entry. The show javadoc mentions the new false case.

Tests should pin down several cases. show at an age below the limit starts the display and cancels the timer. show at or above the limit returns false, calls adLoadNew once with the entry's chunkID, sets canClear, and does not call interstitialClosed. The timer firing after a show has started does nothing. Retiring twice requests one replacement. isExpired is false before any load, after a failed load, and after a dismissal. Driving elapsedRealtime and the main looper with a shadowed clock would cover both the sleep case and the awake case.

@@ -3,13 +3,16 @@
  * pool. load starts the request. onAdLoaded stores the ad, attaches the show callbacks and
  * paid-event listener, and hands itself to the pool's ready list. After a dismissal or a failed
  * show, the entry marks itself clearable and asks the pool for a replacement. A failed load asks
- * for one only after 20 seconds.
+ * for one only after 20 seconds. A loaded ad that is not shown within an hour counts as expired:
+ * the entry drops it, marks itself clearable and asks the pool for a replacement.
  */
 package org.cocos2dx.javascript.admob.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,26 @@
      */
     public int chunkID = 0;
     private String TAG = "admobmedation-Interstitial";
+    /**
+     * A loaded ad that has not been shown within this time is treated as expired and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000;
+    /**
+     * Time of onAdLoaded on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps; 0 while no unshown ad is held.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * Posts the expiry check on the main thread. postDelayed counts uptime only, so show also
+     * checks the age itself in case the device slept past the deadline.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
 
     private void resetAD() {
@@ -50,6 +73,7 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                cancelExpiry();
                 mInterstitialAd = null;
                 canClear = true;
                 // reportClose is false here because the failed show is reported once, directly
@@ -69,6 +93,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                cancelExpiry();
                 mInterstitialAd = null;
                 canClear = true;
                 // The close is reported below, once; the pool only loads a replacement.
@@ -96,6 +121,44 @@
         });
     }
 
+    /**
+     * True when an unshown ad is held and it was loaded at least AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isExpired() {
+        return mInterstitialAd != null && getAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    private long getAgeMillis() {
+        if (loadedAtMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Stops the pending expiry; called once the ad is being shown or its life has ended.
+     */
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Drops an ad that was never shown in time and asks the pool for a replacement in the same
+     * slot. Nothing was displayed, so no close is reported. Does nothing once the ad is gone.
+     */
+    private void expire() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long ageSeconds = getAgeMillis() / 1000;
+        cancelExpiry();
+        mInterstitialAd = null;
+        canClear = true;
+        InterstitialAD.instance.adLoadNew(false,false,chunkID);
+        AppActivity.logEvent("InterAD_Expired","age,"+ageSeconds);
+    }
+
     public void load(Context context,String adUnitId){
 
         // The tag is appended on every call, so calling load twice repeats the suffix.
@@ -121,10 +184,17 @@
 
     /**
      * Only starts the display and returns whether an ad was present; how it ends arrives through
-     * the callbacks set in resetAD.
+     * the callbacks set in resetAD. An expired ad is not shown: the entry retires it, asks the
+     * pool for a replacement and returns false.
      */
     public boolean show(Activity activity){
+        if (isExpired()) {
+            expire();
+            return false;
+        }
         if (mInterstitialAd != null) {
+            // Once the display starts the ad must not expire under the player.
+            cancelExpiry();
             mInterstitialAd.show(activity);
             return true;
         } else {
@@ -135,11 +205,15 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         mInterstitialAd = interstitialAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MILLIS);
         AppActivity.logEvent("InterAD_ready","");
         AppActivity.logEvent("InterAD_Load","");
 
         resetAD();
-        // The ad is stored and its callbacks are set before the pool can pick this entry.
+        // The ad is stored, its callbacks are set and its expiry is armed before the pool can
+        // pick this entry.
         InterstitialAD.instance.adLoaded(Interstitial.this);
     }
 }
